The GL stand-in crashes or draws garbage on calls that a real driver would refuse, instead of leaving its state alone. A negative draw count throws NegativeArraySizeException. A negative viewport size throws when it sizes a window surface. A negative read origin throws, or quietly reads a pixel from another row. A vertex with w = 0 can paint a whole box of texels. An attribute array too short for the draw throws mid-draw. Tests that probe error paths should see the driver's "nothing happens" instead of host exceptions or stray pixels.

This class keeps the state behind the EGL and GLES stand-ins and draws on the CPU. It takes the arguments it is handed more or less on trust. A device driver checks them. For a bad call it records GL_INVALID_VALUE and leaves the state as it was. The host version instead fails in Java-specific ways. That means a test of an error path gets an exception no device would throw, or it gets pixels no device would draw. I want every entry point here that takes sizes, counts, offsets or units to treat invalid values the way the driver does: ignore the call, or for reads, return nothing for what lies outside.

Take drawStrip first. It allocates `new float[count][]` straight from the count. drawStrip(0, -1) therefore ends in NegativeArraySizeException after only the program, surface and texture are checked. A negative first is not caught by the allocation. It shows up later as a negative absolute index into the attribute's FloatBuffer, which throws IndexOutOfBoundsException. Both are GL_INVALID_VALUE on a device, and a count below three draws no triangle anyway. So the method now returns at once when first is negative or count is under three. For counts 0 to 2 nothing visible changes.

The same method reads vertices from the attribute arrays with absolute gets at `a.start + index * a.stride + k`. If the app points an attribute at a buffer holding three vertices and draws four, the fourth read passes the buffer's limit and throws midway. By then the earlier vertices have been computed but no triangle drawn. I check before any vertex is read. A small helper asks whether an attribute's array reaches the last vertex of the draw, and the draw is dropped when it does not. The largest index read is start + last × stride + size − 1, and it must be below the limit, so the test is start + last × stride + size ≤ limit. I do that arithmetic in long so a huge first cannot wrap. An attribute with no array set still counts as covered, because vertex already reads it as the constant 0, 0, 0, 1. I considered clamping the reads in vertex instead. That would invent vertex data a device never has, so dropping the draw is the honest outcome.

drawStrip also turns the sampler uniform's value into a unit and looks up `TEXTURE_EXTERNAL_OES * 64 + sampledUnit`. Bindings are keyed target × 64 + unit. A sampler set to 64 or to −1 therefore lands in the slots of a neighbouring key and can sample a texture bound to some other target entirely. The same holds for bind and bound when the context's activeUnit is outside 0 to 63. So a unit outside that range now samples nothing in drawStrip, bind stores nothing, and bound finds nothing. The activeUnit is probably set from glActiveTexture by the GLES20 stand-in as an offset from TEXTURE0. That makes an out-of-range unit reachable from app code.

The texture check in drawStrip only guards width == 0. A texture uploaded as 5 × 0 has width 5 and an empty texel array. triangle then clamps ty to `Math.max(0, Math.min(-1, …))`, which is 0, and reads texels[tx], which throws. I add height == 0 to the check. I also refuse a texel array shorter than width × height, because Texture's fields are package-visible and probably written by the SurfaceTexture stand-in as well as by upload.

upload itself copies whatever array it gets and trusts width and height. A negative size or an array shorter than width × height would later index past the texels. So upload now refuses both and leaves the texture as it was. That matches a driver's glTexImage2D rejecting a negative size. The comparison uses a long product so large sizes cannot overflow into a false pass. An empty 0 × 0 upload is still accepted, and drawStrip already skips such a texture.

viewport with a negative width or height is GL_INVALID_VALUE and must not change anything. Today it stores the values and, on a window surface with width 0, calls `c.draw.resize(w, h)`. With a negative size that allocates `new int[w * h]`. That allocation throws whenever one of w and h is negative and the other positive, because the product is negative. When both are negative the product is positive, and the surface ends up with negative dimensions. The call now returns first. Also, a window surface should take its size only from a viewport with an area. Today viewport(0, 0, 100, 0) resizes it to 100 × 0. Its width is then no longer 0, so every later viewport is ignored for sizing and the surface stays empty forever. The resize now waits for a viewport with positive width and height, and the comment describing it is updated.

Surface.resize is also reached from the constructor. Probably eglCreatePbufferSurface passes its width and height attributes there unchecked. A negative attribute with the other one positive throws NegativeArraySizeException from the pixel allocation. I clamp both sides to zero instead, which leaves an empty surface that draws and reads nothing. For a window surface that clamps to width 0, the first real viewport still sizes it, because the width == 0 test in viewport is untouched.

attribPointer casts the buffer to FloatBuffer, so any other buffer throws ClassCastException. It also accepts any size and any stride. A size of 5 would have vertex write v[4] into a four-element array, and a negative stride walks backwards into negative indices. GL rejects a size outside 1 to 4, a negative stride and a negative index. The stand-in can only read float arrays. So all of these now leave the attribute's previous array in place rather than replacing it or throwing.

In triangle, a vertex with w = 0 sits at infinity in clip space. Take a strip whose first vertex is (1, 1, 0, 0) and whose other two are ordinary. The window position becomes `viewportX + (1/0 + 1) / 2 * width`, which is infinite in both x and y. The area is then infinite or NaN, and `area == 0` does not catch either. x1 and y1 become the surface's last column and row, because `(int) Math.ceil(Infinity)` is Integer.MAX_VALUE and is clamped to s.width − 1. The barycentric weights come out NaN for pixels across that box. Since every comparison with NaN is false, `wa < 0 || wb < 0 || wc < 0` lets those pixels through and writes a texel into each. A vertex of (0, 0, 0, 0) gives NaN positions and writes pixel (0, 0). A device would clip the triangle. The stand-in cannot clip, so it now draws none of a triangle whose area is not finite. That is closer to the device's result than a filled box. Any infinite coordinate makes the area infinite or NaN, so the one test covers all three vertices. Texture coordinates that are NaN are already harmless, because `(int) Math.floor(NaN)` is 0 and the texel index is clamped.

readPixels guards only the far edges, with `sx < s.width && sy < s.height`. With x = −1, the first column read is sx = −1. On row sy = 0 that indexes pixels[−1] and throws. On row sy = 1 it indexes pixels[s.width − 1] and silently returns the last pixel of row 0 instead of the 0 a read outside the surface gives on the other edges. Both near edges now read as 0. A negative w or h, GL_INVALID_VALUE, writes nothing. I leave a buffer too small for the rectangle throwing as it does now. A short client buffer is a caller bug the test should hear about, not a GL error. The comment above the method is extended to say how the edges read.

None of this changes a valid call. Every new test rejects only arguments that either threw before or drew or read something no device would. Callers passing proper values get the same pixels, bindings and surfaces as today.

Tests should pin these down. drawStrip with count −1 or first −1 leaves the surface untouched and throws nothing. A draw of four vertices from a three-vertex array leaves the surface untouched. A strip with a w = 0 vertex leaves the surface untouched. readPixels at x = −1 on a two-row surface returns zero bytes for the first column of both rows. viewport(0, 0, −1, 10) on a fresh window surface leaves its width 0, and a following viewport(0, 0, 8, 4) still sizes it to 8 × 4. upload with an array shorter than width × height keeps the texture's old size and texels. A sampler uniform set to 64 draws nothing even with a texture bound on unit 0 of the other target.

@@ -32,9 +32,10 @@
         }
 
         void resize(int w, int h) {
-            width = w;
-            height = h;
-            pixels = new int[w * h];
+            // A negative size (a bad EGL attribute) leaves an empty surface that draws and reads nothing.
+            width = Math.max(0, w);
+            height = Math.max(0, h);
+            pixels = new int[width * height];
         }
     }
 
@@ -95,31 +96,39 @@
 
     static Texture bound(int target) {
         Context c = current();
+        // Bindings are keyed target * 64 + unit; a unit outside 0 to 63 would land in another target's slots.
+        if (c.activeUnit < 0 || c.activeUnit >= 64) return null;
         Integer name = c.bound.get(target * 64 + c.activeUnit);
         return name == null ? null : texture(name);
     }
 
     static void bind(int target, int name) {
         Context c = current();
+        if (c.activeUnit < 0 || c.activeUnit >= 64) return;
         c.bound.put(target * 64 + c.activeUnit, name);
     }
 
     static void upload(Texture texture, int[] argbTopFirst, int width, int height) {
         if (texture == null) return;
+        // As a driver refuses a negative size, so is a size the texels do not fill refused; the texture keeps what it had.
+        if (width < 0 || height < 0 || argbTopFirst.length < (long) width * height) return;
         texture.width = width;
         texture.height = height;
         texture.texels = argbTopFirst.clone();
     }
 
     static void viewport(int x, int y, int w, int h) {
+        // A negative width or height is GL_INVALID_VALUE: the call is ignored and the viewport stays as it was.
+        if (w < 0 || h < 0) return;
         Context c = current();
         c.viewportX = x;
         c.viewportY = y;
         c.viewportWidth = w;
         c.viewportHeight = h;
         c.viewportSet = true;
-        // A window surface takes its size from the first viewport drawn into it (the stand-in knows no window size).
-        if (c.draw != null && c.draw.width == 0) c.draw.resize(w, h);
+        // A window surface takes its size from the first viewport with an area drawn into it (the stand-in knows no
+        // window size).
+        if (c.draw != null && c.draw.width == 0 && w > 0 && h > 0) c.draw.resize(w, h);
     }
 
     static void makeCurrent(Context context, Surface draw) {
@@ -152,6 +161,9 @@
     }
 
     static void attribPointer(int index, int size, int stride, Buffer data) {
+        // GL refuses a negative index, a size outside 1 to 4 and a negative stride, and the stand-in reads only float
+        // arrays; such a call leaves the attribute's array as it was.
+        if (index < 0 || size < 1 || size > 4 || stride < 0 || !(data instanceof FloatBuffer)) return;
         Attrib a = new Attrib();
         a.data = ((FloatBuffer) data).duplicate();
         a.start = data.position();
@@ -202,16 +214,23 @@
 
     /** Draws count vertices from first as a triangle strip with the current program. */
     static void drawStrip(int first, int count) {
+        // A negative first or count is GL_INVALID_VALUE, and fewer than three vertices make no triangle.
+        if (first < 0 || count < 3) return;
         Context c = current();
         Program p = PROGRAMS.get(c.program);
         if (p == null || !p.linked || c.draw == null) return;
         Integer unit = p.uniforms.get(p.sampler);
         float[] unitValue = unit == null ? null : p.values.get(unit);
         int sampledUnit = unitValue == null ? 0 : (int) unitValue[0];
+        // Bindings are kept per unit below 64; a sampler set to any other unit samples no texture.
+        if (sampledUnit < 0 || sampledUnit >= 64) return;
         Integer name = c.bound.get(TEXTURE_EXTERNAL_OES * 64 + sampledUnit);
         if (name == null || name == 0) name = c.bound.get(TEXTURE_2D * 64 + sampledUnit);
         Texture t = name == null ? null : TEXTURES.get(name);
-        if (t == null || t.width == 0) return;
+        if (t == null || t.width == 0 || t.height == 0 || t.texels.length < (long) t.width * t.height) return;
+        // An array too short for the vertices drawn would be read past its end: the draw is dropped, not partly made.
+        long last = (long) first + count - 1;
+        if (!covers(c, p, p.position, last) || !covers(c, p, p.texCoord, last)) return;
         float[][] pos = new float[count][], tex = new float[count][];
         for (int i = 0; i < count; i++) {
             pos[i] = vertex(c, p, p.position, p.positionMatrices, first + i);
@@ -225,6 +244,12 @@
         }
     }
 
+    /** Whether the attribute's array holds every component of vertex last; an attribute with no array reads as constant. */
+    private static boolean covers(Context c, Program p, String attribute, long last) {
+        Attrib a = c.attribs.get(p.attributes.get(attribute));
+        return a == null || a.start + last * a.stride + a.size <= a.data.limit();
+    }
+
     private static float[] vertex(Context c, Program p, String attribute, List<String> matrices, int index) {
         float[] v = {0, 0, 0, 1};
         Attrib a = c.attribs.get(p.attributes.get(attribute));
@@ -245,7 +270,9 @@
 
     private static void triangle(Surface s, Texture t, float[] a, float[] b, float[] c, float[] ta, float[] tb, float[] tc) {
         float area = (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
-        if (area == 0) return;
+        // A vertex with w = 0 lies at infinity and makes the area infinite or NaN; GL would clip such a triangle, the
+        // stand-in draws none of it rather than letting NaN weights fill its bounding box.
+        if (area == 0 || !Float.isFinite(area)) return;
         int x0 = Math.max(0, (int) Math.floor(Math.min(a[0], Math.min(b[0], c[0]))));
         int x1 = Math.min(s.width - 1, (int) Math.ceil(Math.max(a[0], Math.max(b[0], c[0]))));
         int y0 = Math.max(0, (int) Math.floor(Math.min(a[1], Math.min(b[1], c[1]))));
@@ -269,16 +296,17 @@
 
     /** Writes R, G, B, A bytes of the rows from y upwards into the buffer from its position. */
     /** RGBA as a device returns it would reach the app's one reader, Bitmap.copyPixelsFromBuffer, with red and blue
-     *  swapped: the host's Bitmaps (legacy and native graphics) take the bytes as B, G, R, A. They are written so. */
+     *  swapped: the host's Bitmaps (legacy and native graphics) take the bytes as B, G, R, A. They are written so.
+     *  A negative width or height (GL_INVALID_VALUE) writes nothing; pixels outside the surface, on any side, read 0. */
     static void readPixels(int x, int y, int w, int h, Buffer out) {
         Surface s = current().draw;
-        if (s == null) return;
+        if (s == null || w < 0 || h < 0) return;
         ByteBuffer bytes = (ByteBuffer) out;
         int at = bytes.position();
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 int sx = x + col, sy = y + row;
-                int p = sx < s.width && sy < s.height ? s.pixels[sy * s.width + sx] : 0;
+                int p = sx >= 0 && sy >= 0 && sx < s.width && sy < s.height ? s.pixels[sy * s.width + sx] : 0;
                 bytes.put(at++, (byte) p).put(at++, (byte) (p >> 8)).put(at++, (byte) (p >> 16)).put(at++, (byte) (p >>> 24));
             }
         }
